The rewarded ad's idea of its own state is unreliable. It reports itself ready before any load has succeeded, because readiness only tracks whether a show has started. A show that fails after the ad has started never releases the network's "showing" slot, so every later rewarded load for that network is refused. Calling show when nothing can be shown only writes a log line, so the app never hears back. A second show can also be started while the first is still pending. The ad should follow one clear lifecycle and report each of these cases to its listener.

Right now the class keeps two booleans. `hasShown` is set in `onUnityAdsShowStart` and is never reset. `isAdReady()` returns `!hasShown` and nothing else. `mIsRewardedAdShowing` is written in the start and completion callbacks, but the code around those writes never reads it. So readiness has nothing to do with loading. A freshly constructed instance answers `isAdReady()` with true before `UnityAds.load` has been called. It still answers true after `onUnityAdsFailedToLoad` has reported an error.

The registry handling has a second gap, and the existing comment in the completion callback already admits it. `addShowingSingleFullScreenAd` runs in the start callback. The only `removeShowingSingleFullScreenAd` call is in `onUnityAdsShowComplete`. If the show fails after it has started, `onUnityAdsShowFailure` sends an impression error and returns. The entry stays in the registry. From then on, `startLoad` sees `isSingleFullAdShowing` return true for this network and format and answers every load with error 5001, "Cannot load because show is in progress", even though nothing is on screen. The failure comment also says `hasShown` stays false, but in this case the start callback has already set it.

Here is a concrete case. Load succeeds, `show()` is called, the start callback fires, and then the video player fails. Today the listener gets an impression followed by an impression error. The registry still holds the rewarded entry, and the next `startLoad` on any rewarded instance of this network logs "Single ad showing Return" and fails. After the change, the failure callback sees the ad had already started and removes the entry. The instance moves to a finished state, and the next load goes through.

The third gap is in `show()`. When the ad has already been shown, or no activity is in the foreground, it logs "The rewarded ad wasn't ready yet." and returns, and the comment above it says no ad action is sent. A caller that waits on listener actions to resume its flow, for example to re-enable a button after the ad closes, gets nothing at all. Every other failure path in `show()` answers through `notifyAdAction`, and this one should too.

Last, nothing stops a second `show()` between the call to `UnityAds.show` and the start callback. `hasShown` is only set once the ad starts, so during that window `isAdReady()` is still true and a second show goes out.

I want one field that names where the instance is in its lifecycle, rather than more booleans. A private enum `State` with IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWING and FINISHED covers every transition the callbacks can cause. It replaces both `hasShown` and `mIsRewardedAdShowing`. Both are private, so no other class can depend on them, and the unused one goes away naturally. The field is volatile because `show()` and the SDK callbacks may not all run on the same thread, and the load path already hops to the UI thread through `TaskHelper`. I considered fixing only the registry leak with an extra flag checked in the failure callback. That would leave readiness detached from loading and still need yet another flag for the pending-show window. One state field keeps all of these answers consistent with each other.

The transitions work as follows. `startLoad` moves IDLE to LOADING. If the instance is already LOADED, it stays LOADED while it reloads, so a failed refresh does not throw away an ad that is still playable. `onUnityAdsAdLoaded` moves LOADING to LOADED only. A stale load callback arriving after a show has begun must not drag the state back to LOADED. `onUnityAdsFailedToLoad` moves LOADING back to IDLE. `isAdReady()` becomes `mState == State.LOADED`. A finished instance is never LOADED again, so each instance still plays at most once, which keeps the promise of the old field comment. If a load is requested on a finished instance, the load still goes to the SDK and reports success as before, but the instance stays unready. That matches today, where `hasShown` keeps `isAdReady()` false forever.

In `show()`, the readiness check now comes first and reports `AD_ACTION_IMPRESSION_ERROR` along with the existing log text and the current state. A missing foreground activity gets its own log line and the same impression error. Only after both checks pass does the state become SHOW_REQUESTED, and only then is `UnityAds.show` called. A second call during the pending window fails the readiness check and reports an error instead of starting a second show. `startLoad` also refuses a load while the instance itself is in SHOW_REQUESTED, with the same 5001 error the registry check uses. The registry does not cover that window, since the entry is only added on start.

The start callback keeps its order. It sends the impression, registers the ad, and then sets SHOWING. The completion callback keeps its order too. It sends complete, but only for COMPLETED, then sends closed, and then releases. Both the failure-after-start path and completion now share a small private `finishShow()`. It removes the registry entry only when the state is SHOWING, meaning this instance added the entry, and then sets FINISHED. The guard matters. A completion or failure for an instance that never reached its start callback must not remove an entry that another rewarded ad of the same network registered. A failure while SHOW_REQUESTED, before the ad started, returns the state to LOADED, so the retry the old comment promised still works. A late failure on an already finished instance changes nothing. In every failure case the impression error is still sent, as today.

There are callers that see the difference, and the task asks for it. `isAdReady()` is false until a load succeeds and false again once a show is requested. `show()` now sends an impression error where it used to stay silent. The error code and message for refused loads, the order and set of actions on a successful show, and the load-success wrapping in `FullScreenAdWrapper` all stay as they are. The constructor signature is untouched. The existing error test that builds the ad with a null context and "spot-1" still compiles, and since it builds the ad only to reach the error mapping, it gets what it gets today. The class header and the inline comments about `hasShown`, the silent return and the leaked entry become false, so I rewrite them.

A second example shows the readiness change. `new UnityAdsRewardAd(null, "spot-1").isAdReady()` returns true today and will return false. After `onUnityAdsAdLoaded` it is true. After `show()` passes its checks it is false. After `onUnityAdsShowFailure` without a start it is true again. After a start followed by completion it stays false for good.

Tests should pin down each transition separately. Fresh instance not ready. Load success makes it ready. Load failure from LOADING leaves it not ready. A failed refresh from LOADED keeps it ready. `show()` on an unready instance sends exactly one impression error and never calls `UnityAds.show`. Failure before start restores readiness and leaves the registry untouched. Failure after start clears the registry so `isSingleFullAdShowing` is false. COMPLETED yields complete then closed, SKIPPED yields only closed, and both end with the entry removed and the instance unready. A completion without a prior start must leave another ad's registry entry in place.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Unity rewarded ad for the slot, with the same flow as the interstitial. After
  * init, loading runs on the UI thread and is refused while a full-screen ad of this network and
- * format is registered as showing in AdSourceHelper. show uses the foreground activity. The start
- * callback reports an impression, registers the ad and marks it shown. The completion callback
- * reports the reward-complete action only for the COMPLETED state, then reports close and
- * unregisters the ad.
+ * format is registered as showing in AdSourceHelper, or while this instance has a show pending.
+ * The instance follows one lifecycle (see State): it is ready only after a successful load and
+ * plays at most once. show uses the foreground activity and reports an impression error when it
+ * cannot start. The start callback reports an impression and registers the ad. The completion
+ * callback reports the reward-complete action only for the COMPLETED state, then reports close
+ * and unregisters the ad; a failure after the start also unregisters it.
  */
 package com.brivatix.mediation.loader;
 
@@ -29,11 +31,20 @@
 public class UnityAdsRewardAd extends BaseUnityAdsAd implements IFullScreenAd {
     private static final String TAG = "UnityAds.Rewarded";
 
-    private boolean mIsRewardedAdShowing;
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOW_REQUESTED,
+        SHOWING,
+        FINISHED
+    }
+
     /**
-     * Set when a show starts and never reset, so each instance plays at most once.
+     * Lifecycle of this instance. Only LOADED can be shown and FINISHED is terminal, so each
+     * instance plays at most once.
      */
-    private boolean hasShown;
+    private volatile State mState = State.IDLE;
 
     public UnityAdsRewardAd(Context context, String slotId) {
         super(context, slotId);
@@ -60,6 +71,18 @@
             return;
         }
 
+        // The registry only holds the ad once it has started, so a show this instance has
+        // requested but not yet started is checked here.
+        if (mState == State.SHOW_REQUESTED) {
+            SLog.d(TAG, getSpotId() + "#doStartLoad: Own show pending Return ");
+            onAdLoadError(new AdError(5001, "Cannot load because show is in progress"));
+            return;
+        }
+
+        // A reload of an already loaded ad keeps it LOADED, so a failed refresh does not drop it.
+        if (mState == State.IDLE) {
+            mState = State.LOADING;
+        }
 
         UnityAds.load(getSpotId(), new IUnityAdsLoadListener() {
             @Override
@@ -67,12 +90,18 @@
                 SLog.i(TAG, "#onAdLoaded placementId:" + placementId + ", duration:" + getLoadDuration());
                 // On success this instance is wrapped in a FullScreenAdWrapper; failures are
                 // mapped through parseToSanError.
+                if (mState == State.LOADING) {
+                    mState = State.LOADED;
+                }
                 onAdLoaded(new FullScreenAdWrapper(getAdInfo(), UnityAdsRewardAd.this));
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 SLog.i(TAG, "#onAdFailedToLoad spotId:" + placementId + ", duration:" + getLoadDuration() + ", error:" + message);
+                if (mState == State.LOADING) {
+                    mState = State.IDLE;
+                }
                 onAdLoadError(parseToSanError(error, message));
             }
         });
@@ -85,26 +114,50 @@
 
     @Override
     public boolean isAdReady() {
-        // Tracks only whether a show has started, not whether a load succeeded.
-        return !hasShown;
+        // Ready only after a successful load and before any show has been requested.
+        return mState == State.LOADED;
+    }
+
+    /**
+     * Removes the registry entry if this instance added it, and ends the lifecycle so the
+     * instance cannot be shown again.
+     */
+    private void finishShow() {
+        if (mState == State.SHOWING) {
+            AdSourceHelper.removeShowingSingleFullScreenAd(getNetworkId(), getAdFormat());
+        }
+        mState = State.FINISHED;
     }
 
     @Override
     public void show() {
-        Activity activity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
-        // Returns with only a log line, and no ad action, if the ad has been shown or no activity
-        // is in the foreground.
-        if (!isAdReady() || activity == null) {
-            Log.w(TAG, "The rewarded ad wasn't ready yet.");
+        // Every refused show is reported to the listener as an impression error.
+        if (!isAdReady()) {
+            Log.w(TAG, "The rewarded ad wasn't ready yet. state = " + mState);
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
             return;
         }
+
+        Activity activity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
+        if (activity == null) {
+            Log.w(TAG, "No foreground activity to show the rewarded ad.");
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+            return;
+        }
+
+        mState = State.SHOW_REQUESTED;
 
         UnityAds.show(activity, getSpotId(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 SLog.d(TAG, "#onUnityAdsShowFailure placementId:" + placementId);
-                // A failed show leaves hasShown false and the registry untouched, so show can be
-                // retried.
+                if (mState == State.SHOWING) {
+                    // The ad had started, so it is over: release the registry entry.
+                    finishShow();
+                } else if (mState == State.SHOW_REQUESTED) {
+                    // Failed before starting: the registry is untouched and show can be retried.
+                    mState = State.LOADED;
+                }
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
             }
 
@@ -116,8 +169,7 @@
                 // Registering here makes startLoad reject loads of this network and format until
                 // completion removes the entry.
                 AdSourceHelper.addShowingSingleFullScreenAd(getNetworkId(), getAdFormat());
-                mIsRewardedAdShowing = true;
-                hasShown = true;
+                mState = State.SHOWING;
             }
 
             @Override
@@ -138,11 +190,9 @@
 
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
 
-                // The registry entry is removed after the close action is sent, and only on
-                // completion; a show that fails after its start callback would leave the entry in
-                // place.
-                AdSourceHelper.removeShowingSingleFullScreenAd(getNetworkId(), getAdFormat());
-                mIsRewardedAdShowing = false;
+                // The registry entry is removed after the close action is sent, and only if this
+                // instance registered it in its start callback.
+                finishShow();
             }
         });
     }
